Paging in the nearby shops list can mix up results. When the user changes the category or distance while a "load more" page is still pending or in flight, that page arrives later and is appended to the new list, even though it came from the old filter. Its callback can also close the progress dialog of the newer query or roll back the page number. The load-more footer also stops as soon as a request is sent, before its page arrives. Only pages from the current query should reach the list, and the footer should finish when its page actually arrives.

Any filter change goes through loadListView(1). It resets page to 1, posts the request, and on success swaps in a brand-new shop_list and ListAdapter. Load-more goes through onLoadMore. That posts a runnable with a 2000 ms delay, which raises page, calls geneItems(page) and then calls onLoad straight away. geneItems sends the same parameters with the current typeid and km. Its onSuccess appends the rows to whatever shop_list holds at that moment and notifies listAdapter. Its onFailure decrements page and calls onLoad.

The comment in onLoadMore already says that onLoad runs right after the request is sent, not after the response. So the HTTP client is asynchronous, and nothing ties a response to the query that produced it. Two things go wrong because of that.

The first is stale data. Say the list is on page 1 of 3 with typeid "" and km "3", and the user pulls up. Two seconds later page becomes 2 and geneItems(2) goes out for a 3 km radius. Before it answers, the user picks "1km以内". km becomes "1", and loadListView(1) sets page back to 1 and replaces the list when it answers. When the old page-2 response then arrives, page is 1 again, so onSuccess clears the 1 km list and fills it with the 3 km shops. Its dismiss() may also hide the dialog that still belongs to the newer query. If that old request fails instead, page-- takes page from 1 down to 0. The next load-more then asks for page 1 again, and because page == 1 it clears the list. There is also a quieter variant. If the filter changes during the 2000 ms delay, the pending runnable still fires and fetches page 2 of the new query, possibly before page 1 of that query has even arrived.

The second is timing. Because onLoad runs as soon as geneItems returns, stopLoadMore ends the footer and load-more is re-enabled while page 2 is still in flight. The user can pull again and request page 3 before page 2 has come back, and the rows can then arrive out of order.

The fix I want is a query generation number. A new int field, requestSeq, is raised by every loadListView call. loadListView captures its own value in a final local. geneItems captures the value that is current when it is called, so a load-more belongs to the query that was current when it was sent. Every callback compares its captured value with requestSeq. On a mismatch it returns before doing anything, including dismiss(). A superseded request therefore leaves the dialog alone, because the newer request now owns it. The newer request's onStartRequest either found the dialog already showing or showed it, and the newer response dismisses it.

I considered checking the typeid and km values at response time instead. That would miss a second query with the same filters, and it would not stop the old failure path from decrementing page. A counter is simpler and covers every case where a newer loadListView has started. I also considered cancelling the HTTP request. Nothing in the file shows a way to cancel through HttpSyncClient, so dropping the response is the safe option.

Besides ignoring stale responses, loadListView has to clean up the load-more machinery when it starts. It calls mHandler.removeCallbacksAndMessages(null) so a pending delayed runnable cannot fire for the new query. mHandler is only used for that runnable, and it is created in initView before the first loadListView(1). It also calls mListView.stopLoadMore(). A superseded geneItems response will no longer reach onLoad, so without this the footer could stay in its loading state. After the new query succeeds, its existing setPullLoadEnable logic sets load-more from the new pageCount, as it does now.

For the timing problem, onLoad moves out of the runnable in onLoadMore and into geneItems' onSuccess, where it runs after dismiss() and before the rows are appended. onFailure already calls onLoad after rolling back page, so both outcomes now settle the footer exactly once, when the answer is in. I update the onLoadMore comment, which currently claims onLoad runs right after sending. The statement that going from page 2 to 3 of 3 disables further load-more stays true, because onLoad still reads the already raised page. It just does so later. With the footer kept in the loading state until the response, XListView probably refuses a second load-more until the first is done, which closes the out-of-order window.

Edge cases: a stale loadListView success no longer closes popupWindow. That is fine, because the newer success does the same. A stale loadListView failure used to dismiss the dialog early and now does nothing. The field comments about page stay accurate, since onLoadMore still raises it and geneItems still lowers it on a current failure. The first load from initView works as before, with requestSeq going from 0 to 1.

A test should pin down that a geneItems response captured under an older requestSeq leaves shop_list, page and the dialog untouched after loadListView(1) has started. It should check that a pending load-more runnable no longer fires after a filter change. It should also check that with page 2 of 3 the footer stays loading until onSuccess and that load-more is enabled afterwards, while page 3 of 3 disables it only once the response has arrived.

@@ -90,6 +90,11 @@
 	 * below it.
 	 */
 	private int pageCount = 1;
+	/**
+	 * Raised by every loadListView call; a response whose request was issued under an older value
+	 * belongs to a superseded query and is dropped without touching the list, page or dialog.
+	 */
+	private int requestSeq = 0;
 	private TextView search;
 	private RelativeLayout layout_classify;
 	private RelativeLayout layout_scope;
@@ -166,6 +171,10 @@
 	private void loadListView(final int cpage) {
 		// keep the paging state in step with the page being requested
 		page = cpage;
+		// A new query supersedes any load-more still waiting in the handler or on the server.
+		final int seq = ++requestSeq;
+		mHandler.removeCallbacksAndMessages(null);
+		mListView.stopLoadMore();
 		HashMap<String, String> params = new HashMap<String, String>();
 
 		// 附近商户
@@ -190,6 +199,10 @@
 
 					@Override
 					public void onSuccess(ShopResult result) {
+						// A newer query owns the dialog and the list; drop this result.
+						if (seq != requestSeq) {
+							return;
+						}
 						dismiss();
 						if (result != null) {
 							// A new result closes the drop-down, covering the case where a
@@ -222,7 +235,11 @@
 					@Override
 					public void onFailure(Exception exception) {
 						// On failure only the progress dialog is closed; the current list and
-						// pageCount stay as they were.
+						// pageCount stay as they were. A superseded request leaves even the
+						// dialog to the newer one.
+						if (seq != requestSeq) {
+							return;
+						}
 						dismiss();
 					}
 					
@@ -662,6 +679,8 @@
 	 * loadListView having created both.
 	 */
 	private void geneItems(final int cpage) {
+		// The page belongs to the query that is current now; a later loadListView makes it stale.
+		final int seq = requestSeq;
 
 		HashMap<String, String> params = new HashMap<String, String>();
 
@@ -688,7 +707,13 @@
 
 					@Override
 					public void onSuccess(ShopResult result) {
+						// Rows for a superseded query must not be appended to the new list.
+						if (seq != requestSeq) {
+							return;
+						}
 						dismiss();
+						// The footer ends only now that the requested page has arrived.
+						onLoad();
 						// A page-1 result replaces the current rows instead of adding to them.
 						if (page == 1) {
 							shop_list.clear();
@@ -703,6 +728,10 @@
 					} 
 					@Override
 					public void onFailure(Exception exception) {
+						// A superseded request must not roll back the new query's page.
+						if (seq != requestSeq) {
+							return;
+						}
 						dismiss();
 						// Failure rolls back the page increment from onLoadMore so the same page
 						// is requested next time, then refreshes the load-more state.
@@ -718,15 +747,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// After a 2000 ms delay on the main thread the next page is requested; onLoad runs right
-		// after the request is sent, not after its response, using the already raised page: going
-		// from page 2 to 3 of 3 disables further load-more.
+		// After a 2000 ms delay on the main thread the next page is requested; onLoad runs from
+		// geneItems once the response arrives, using the already raised page: going from page 2
+		// to 3 of 3 disables further load-more.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				page++;
 				geneItems(page);
-				onLoad();
 			}
 		}, 2000);
 	}
